The shared state holder keeps every value for the whole life of the process, and nothing can put it back to how it started. When one user logs out and another logs in without the app restarting, the previous token, selected company and contact, home page query values, pushed amounts and update notice all stay in place. Callers would have to know every field and its starting value to undo this by hand. Provide a way to return groups of fields, or the whole session, to exactly their documented starting values, keeping fixed information such as the salesperson phone text and the installed app version.

Today the class is nothing but public static fields, some with initializers, and the header comment says so plainly: values live for the life of the process, strings with an initializer start as "" or a fixed literal, and the rest start as null. That description is the only reset there is. Once a screen writes carid, carname, token or pushKkd, the value stays until something else overwrites it, and nothing in the class can say what "back to the beginning" means.

The practical gap is a second login in the same process. If user A selects company 12 and the token is "abc", and then logs out, carid is still 12 and carname still holds A's company. If the logout code probably only empties token, the next user still sees A's company, contact phone, email and home page balances until each screen happens to overwrite them. Worse, some fields start as "" and some as null, some Integers start at 0 or 1, and a few strings start at "*", "1A" or "0.0". Any caller trying to clean up by hand has to get each of those right, and a wrong guess, such as setting expectedplace to null, breaks the documented promise that string methods can be called on it.

So the class that owns these starting values is the right place to restore them. I want one method that restores everything that depends on who is using the app, plus smaller methods for the groups that already have their own comment headings: the company and its contact, the home page order and balance values, the four pushed amounts, and the update check. The groups let a screen forget, say, the chosen company without logging out, and the session reset simply calls them so the starting values are written down once.

The alternative the file itself half suggests is to collect the fields into an instance object and replace that object on logout. That would be cleaner, but every caller reads and writes the fields directly as statics, and changing that would touch the whole program. Static methods that assign the same literals the initializers use keep every existing field name, type and starting value exactly as it is, so all current reads and writes keep compiling and behaving the same.

For the company group, clearCompany sets category, carid, peopleid, bdcar, bdpeople and the string fields from carname to pernrname back to null, and thrtel and thrname back to "", because those two are initialized to "" rather than left null. phone sits just after them without a company comment, so I leave it out of that group and clear it in the session reset instead.

The home page group covers frmNo, ddNum, vbeln, ddNo and the three popup values kkdye, ykwtye and yesfh, all of which have no initializer and so go back to null. The customer code fields khdh and querykhdh sit under their own "查询客户代号" comments rather than the home page ones, so they also belong to the session reset rather than this group.

The pushed amounts are text, not numbers, and start as "0.0". clearPushAmounts writes "0.0" into all four, not "" and not null, so code that parses them after a reset sees the same value it would see on a fresh start. For example, pushKkd holding "153.5" becomes "0.0" again.

The update group needs one deliberate exception. updateAppTitle, updateAppapkUrl and updateAppContent go back to "" and serverVersion goes back to 0, which forgets the last answer from the server. clientVersion describes the installed app, and if something sets it at startup, putting it back to 0 would make the next comparison wrong, so it is left alone. The existing note that both versions start at 0 and compare equal stays true, because it only speaks of their starting values.

The session reset then walks the rest of the fields in declaration order: flag back to "*", fwtZl back to "1A", expectedplace and yddd back to "", the Integer counters isqueryinfo and noreadmessage back to 0, clickpage and inpageid back to 1, tag back to "1", token back to "", sn, Checkmessage, colour and paomadeng back to "", and every field with no initializer back to null. ywyTel is a fixed block of phone text, not user state, so it keeps its value. Taking the earlier example, after resetSession carid is null, carname is null and token is "", which is what a freshly started process has.

None of these methods is synchronized. The fields themselves are read and written without any locking, so locking only inside the reset would not protect anything; a reader on another thread could still see a mix of old and new values. I keep the methods plain static, like the rest of the file, and say in the header that they are not synchronized, so nobody assumes otherwise. The header also gains a sentence saying the clear and reset methods restore exactly the starting values described just above it, since the old text suggested that nothing could ever undo a write.

Edge cases are mostly about the mix of "" and null. The Integer fields without initializers go back to null, so the existing warning about unboxing them still applies after a reset, exactly as before the first assignment. The string fields that start as "" go back to "", so the documented guarantee that string methods can be called on expectedplace, token and the others holds after a reset too. Nothing is persisted, so no stored format changes.

A test should set every field to a non-initial value, call resetSession, and check each field against its initializer: "*" for flag, "1A" for fwtZl, "0.0" for the four pushed amounts, 0 and 1 for the Integer counters, "" for the empty strings and null for the rest. It should also check that ywyTel and clientVersion keep whatever they held, and that each group method touches only its own fields, for instance that clearCompany leaves token and pushKkd unchanged.

@@ -3,6 +3,10 @@
  * overwrite directly, with no accessors, validation or synchronization. Values live for the life
  * of the process and are not persisted by this class. Strings given an initial value start as ""
  * or a fixed literal. Fields with no initializer start as null.
+ *
+ * The clear and reset methods below put groups of fields back to exactly those starting values,
+ * for example when one user logs out and another logs in within the same process. They are not
+ * synchronized either.
  */
 package com.example.achc.achcywapptest.utils;
 
@@ -56,6 +60,27 @@
     public static String thrtel = "";
     public static String thrname = "";
 
+    /**
+     * Puts the selected company and its contact back to their starting values.
+     */
+    public static void clearCompany() {
+        category = null;
+        carid = null;
+        peopleid = null;
+        bdcar = null;
+        bdpeople = null;
+        carname = null;
+        carnumber = null;
+        peoplename = null;
+        carno = null;
+        usernname = null;
+        peopleno = null;
+        email = null;
+        pernrname = null;
+        thrtel = "";
+        thrname = "";
+    }
+
     public static String phone;
 
     //搜索客户代号参数
@@ -74,6 +99,19 @@
     public static String ykwtye;
     public static String yesfh;
 
+    /**
+     * Puts the home page order and balance values back to their starting values.
+     */
+    public static void clearHomeQuery() {
+        frmNo = null;
+        ddNum = null;
+        vbeln = null;
+        ddNo = null;
+        kkdye = null;
+        ykwtye = null;
+        yesfh = null;
+    }
+
     //查询客户代号
     public static String khdh;
 
@@ -95,6 +133,16 @@
      * Four amounts kept as decimal text, all starting at "0.0", not as numbers.
      */
     public static String pushKkd = "0.0", pushZrfh = "0.0", pushYkwt = "0.0", pushByfh = "0.0";
+
+    /**
+     * Puts the four amounts back to "0.0".
+     */
+    public static void clearPushAmounts() {
+        pushKkd = "0.0";
+        pushZrfh = "0.0";
+        pushYkwt = "0.0";
+        pushByfh = "0.0";
+    }
 
     /**
      * Empty until assigned, so code must treat "" as the absent case.
@@ -122,6 +170,17 @@
      */
     public static Integer serverVersion = 0;
     public static Integer clientVersion = 0;
+
+    /**
+     * Forgets the last update check. clientVersion is left alone, since it describes the installed
+     * app rather than the server's answer.
+     */
+    public static void clearUpdateInfo() {
+        updateAppTitle = "";
+        updateAppapkUrl = "";
+        updateAppContent = "";
+        serverVersion = 0;
+    }
 
     //业务员电话
     public static String ywyTel = "东南区 0000-0000000-0001\n" +
@@ -137,4 +196,42 @@
     public static String Checkmessage = "";
     public static String colour = "";
     public static String paomadeng = "";
+
+    /**
+     * Puts every field back to its starting value, so nothing from the previous user is seen after
+     * logging in again. ywyTel and clientVersion keep their values.
+     */
+    public static void resetSession() {
+        flag = "*";
+        comjc = null;
+        state = null;
+        fwtZl = "1A";
+        curkhname = null;
+        bdexpectedplace = null;
+        expectedplace = "";
+        yddd = "";
+        clearCompany();
+        phone = null;
+        khname = null;
+        clearHomeQuery();
+        khdh = null;
+        querykhdh = null;
+        isQueryForm = null;
+        historyId = null;
+        isqueryinfo = 0;
+        clearPushAmounts();
+        token = "";
+        tag = "1";
+        clickpage = 1;
+        inpageid = 1;
+        expectedplaceid = null;
+        noreadmessage = 0;
+        clearUpdateInfo();
+        custid = null;
+        custname = null;
+        sn = "";
+        Checkmessage = "";
+        colour = "";
+        paomadeng = "";
+    }
 }
